When the cached loader chosen for showing or for a readiness check has gone stale, the ad queue swaps in another loader and tries again, and keeps doing so for as long as replacements turn up. There is no way to bound this. A queue full of stale entries can run through many of them in one call, and the readiness check can keep swapping back and forth between loaders. Integrators want to cap how many stale replacements one show or readiness check may make, through `setMaxStaleFallbacks`. Once the cap is reached, the call should fail the way it does today when no replacement exists. With the cap unset, nothing changes.

Both entry points of this queue deal with a stale head loader the same way. In `isReady`, a loader that is bidding, cached or preloaded and is either `isCacheInvalid()` or `AdLoaderEntry.isTimedOut` gets swapped. The code asks `getLoader(loader.isPreloaded())` for a replacement, pushes the stale one to the back and the replacement to the front, and calls `isReady()` again. In the static `showAd`, a stale or timed-out loader produces an `AdError2`. The replacement is either the best entry from `selectBestLoader(adMan.loaderList)` or the result of `pickLoader` after pushing the stale loader back. If a replacement exists, the method detaches the stale loader, puts the replacement in front and calls `adMan.showAd(activity, position)` again.

Neither path counts how many times it has done this. In the readiness check, the stale loader goes back into the queue, so the next round can very probably offer it again as a replacement for the one that was just promoted. If two stale loaders trade places, the recursion has nothing to stop it. In the show path, each round costs a full trip through loader selection and logging. A caller who only wants to try one or two alternatives before giving up has no way to say so. A per-instance option is the natural fix, because the behaviour belongs to this queue's own job of choosing a cached loader.

The option is an int with a getter and a setter. It defaults to -1, and any negative value means no limit, so every queue that never calls the setter behaves exactly as it does now. Zero means a stale loader is never replaced. A positive value is the number of swaps one call may make. The setter's Javadoc states this.

For `isReady` I move the body into a private `isReady(int fallbacks)`. The public override becomes a one-line call to `isReady(0)`, and the recursive call becomes `isReady(fallbacks + 1)`. Passing the count as an argument is cleaner than keeping state on the object, because the whole readiness check happens inside this one recursion. I check the limit before calling `getLoader`, not after. `getLoader` may well take the loader out of the queue, and asking for a replacement I would then throw away could lose that loader. When the limit is reached, `loader2` is simply null, and the existing else branch returns false just as it does when no replacement exists.

The show path cannot use an argument. The recursion goes through the instance method `adMan.showAd(activity, position)`, and subclasses of the abstract queue or other callers may rely on that dispatch. Calling the static method directly would bypass it. So the count lives on the instance. The instance `showAd(Activity, int)` keeps a depth counter. It resets the stale-swap count on the outermost entry only and decrements the depth in a `finally` block, so that an exception from a loader's `show` cannot leave the depth wrong for the next call. The static method reads and bumps the count through two small private static helpers. Those helpers treat any queue that is not a `CachedAdShower` as unlimited, which keeps the static entry point working for other queue types as it does today.

Where the check goes in the stale branch of the static method matters. `selectBestLoader` only reads the list, but the existing branch then removes that loader from `adMan.loaderList`, and `pickLoader` may have side effects of its own. I therefore check the limit first. When it is exhausted, I push the stale loader to the back, as the existing no-replacement path does before calling `pickLoader`, and leave `loader2` null. The code that follows then runs the existing failure branch unchanged: it records the failure on the loader with the error's code and message and calls `onAdShowError(error)` on the error reporter. From the caller's side, a reached limit therefore looks the same as a queue with no usable replacement. The count goes up right before the recursive `adMan.showAd`, and only when a swap really happens.

When the limit blocks a swap I add one debug log line. It uses `Logger.d` with `adMan.logName`, as the surrounding code does, and names the stale loader. Without it, the failure would be hard to tell apart from an empty queue when reading logs.

Here is an example with the default of -1. A stale head loader A sits in front of a fresh loader B. `isReady` swaps A for B, recurses once and returns true, exactly as now. `showAd` picks B through `selectBestLoader`, removes it from the list, detaches A and shows B, also as now.

Now set the limit to 0 with the same queue. `isReady(0)` sees that 0 is not below 0, skips `getLoader`, and returns false. `showAd` finds no swap left, pushes A to the back, records the failure on A and reports the stale `AdError2` to the listener. Nothing from the list is removed. With the limit set to 1 and a queue of A stale, B stale, C fresh, the readiness check swaps A for B at depth 0. At depth 1 it finds the count used up and returns false, where today it would go on to C and return true. The show path behaves the same way. The first swap raises the count to 1 and recurses through the instance method. Because the depth is already 1 at that point, the count is not reset, the second stale loader finds no swap left, and the error is reported.

A few edge cases need care. If something outside this class calls the static `showAd` directly with a `CachedAdShower`, the first recursion goes through the instance method at depth 0 and resets the count. In that case one extra swap is allowed. This is probably harmless, since the instance method is the normal way in, and the only construction I know of goes through the helper that builds the queue and then uses its instance methods. The parent fallback at the end of the static method is not a stale swap and is not counted. The blocked-loader and ECPM paths do not change either.

Tests should cover four things. The default leaves both the readiness result and the swap sequence unchanged. A limit of 0 makes `isReady` false and makes `showAd` report the stale error without removing anything from `loaderList`. A limit of 1 allows exactly one swap in each path. The depth counter returns to zero after a show whose loader throws, so the next call starts with a fresh count.

@@ -7,10 +7,40 @@
 import java.util.List;
 
 public class CachedAdShower extends AbstractAdQueue {
+
+    private int maxStaleFallbacks = -1;
+    private int staleFallbacks;
+    private int showDepth;
 
     public CachedAdShower(SessionState sessionState) {
         super(sessionState);
         logTag = ObfuscatedStrings.decrypt("") + unitId + ObfuscatedStrings.decrypt("") + sessionState.getTag() + ObfuscatedStrings.decrypt("") + loadType + ObfuscatedStrings.decrypt("");
+    }
+
+    /**
+     * Limits how many times a stale cached loader may be replaced by another one
+     * during a single show or readiness check. A negative value means no limit.
+     */
+    public void setMaxStaleFallbacks(int maxStaleFallbacks) {
+        this.maxStaleFallbacks = maxStaleFallbacks;
+    }
+
+    public int getMaxStaleFallbacks() {
+        return maxStaleFallbacks;
+    }
+
+    private static boolean hasStaleFallbackLeft(AbstractAdQueue adMan) {
+        if (!(adMan instanceof CachedAdShower)) {
+            return true;
+        }
+        CachedAdShower shower = (CachedAdShower) adMan;
+        return shower.maxStaleFallbacks < 0 || shower.staleFallbacks < shower.maxStaleFallbacks;
+    }
+
+    private static void countStaleFallback(AbstractAdQueue adMan) {
+        if (adMan instanceof CachedAdShower) {
+            ((CachedAdShower) adMan).staleFallbacks++;
+        }
     }
 
     private static AdLoader selectBestLoader(List<AdLoader> loaderList) {
@@ -59,7 +89,11 @@
             if (loaded || preloaded) {
                 AdError2 error = adMan.createError(loader, loaded, preloaded);
                 Logger.d(adMan.logName, adMan.logTag + error.getMessage() + ObfuscatedStrings.decrypt("") + loader.getName());
-                if (loader2 != null) {
+                if (!hasStaleFallbackLeft(adMan)) {
+                    Logger.d(adMan.logName, adMan.logTag + "stale fallback limit reached, not replacing " + loader.getName());
+                    adMan.pushBack(loader);
+                    loader2 = null;
+                } else if (loader2 != null) {
                     adMan.loaderList.remove(loader2);
                     Logger.w(adMan.logName, adMan.logTag + ObfuscatedStrings.decrypt("") + loader2.getName(), adMan.stale);
                 } else {
@@ -77,6 +111,7 @@
                     adMan.trace.append(ObfuscatedStrings.decrypt(""));
                     adMan.detachLoader(loader, false);
                     adMan.pushFront(loader2);
+                    countStaleFallback(adMan);
                     adMan.showAd(activity, position);
                 } else {
                     Logger.d(adMan.logName, adMan.logTag + ObfuscatedStrings.decrypt(""));
@@ -213,18 +248,23 @@
 
     @Override
     public boolean isReady() {
+        return isReady(0);
+    }
+
+    private boolean isReady(int fallbacks) {
         long start = System.currentTimeMillis();
 
         AdLoader loader = findLoader(true);
         if (loader != null) {
             if ((loader.isBidding() || loader.isCached() || loader.isPreloaded()) && (loader.isCacheInvalid() || AdLoaderEntry.isTimedOut(loader))) {
-                AdLoader loader2 = getLoader(loader.isPreloaded());
+                boolean fallbackLeft = maxStaleFallbacks < 0 || fallbacks < maxStaleFallbacks;
+                AdLoader loader2 = fallbackLeft ? getLoader(loader.isPreloaded()) : null;
                 if (loader2 != null) {
                     Logger.w(logName, logTag + ObfuscatedStrings.decrypt("") + loader2.getName(), stale);
                     trace.append(ObfuscatedStrings.decrypt(""));
                     pushBack(loader);
                     pushFront(loader2);
-                    boolean result2 = isReady();
+                    boolean result2 = isReady(fallbacks + 1);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1743152468389L) System.out.println(elapsed + "");
                     return result2;
@@ -253,7 +293,15 @@
     public void showAd(Activity activity, int position) {
         long start = System.currentTimeMillis();
 
-        showAd(this, activity, position);
+        if (showDepth == 0) {
+            staleFallbacks = 0;
+        }
+        showDepth++;
+        try {
+            showAd(this, activity, position);
+        } finally {
+            showDepth--;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1743152468389L) System.out.println(elapsed + "");
     }
